The recursive text checks on a group container (first layout, second layout, attribute A, attribute B) only answer yes or no. A caller that learns a group has a match must walk the nested groups again to find out which shape it is. For each of the four checks, let callers also get the matching shape container itself: the first one in the order the check walks, or null when nothing matches or the argument is not a group container. The existing yes/no answers must stay as they are, including stopping at the first match.

The four checks hasFirstLayout, hasSecondLayout, hasAttributeA and hasAttributeB each take a group container, skip its first child and go through the rest. For a shape container they look at the client text box and test one sub-record. For a nested group they call themselves. At the moment of success they hold exactly the shape a caller would want, in the local sprec, and then return true and drop it.

That is the gap. A caller that gets true knows something in the tree carries the sub-record, but not where. To act on the shape, it has to repeat the descent, including the rule about skipping the first child and the order of nested groups. A second walk written elsewhere can easily disagree with this one, for example by counting the group's own shape.

The shape container is the right thing to hand back, because the other accessors hang off it. I know that ShapeConverter already asks containers for getDgsl, getShapeBounds and getShapeId, so a returned container fits how the program reads shapes. Returning only the sub-record would lose the position and the id, and returning only an id would force another lookup.

I considered returning a list of every match. It sounds more general, but the yes/no checks could not sit on top of it without changing. They stop at the first hit today, and a list would have to visit the whole tree. That matters beyond speed: a childless nested group makes the skipping next call throw, so a full visit could throw where the present check has already returned true. Returning the first match keeps the stopping point exactly where it is.

The present four methods differ only in which finder they call on the text box: findLayoutAtom, findCellAtom, findStyleAtom or findAnchorAtom. Adding four more methods with the same loop would mean eight copies of one walk. So I put the walk in one private method, findTextShape, which takes the group and a small int saying which sub-record is wanted, and I let both the new lookups and the old checks rest on it.

For the selector I use four private int constants and a switch in a small helper, hasTextAtom. The class already keeps its type codes as constants, so this reads naturally beside them. An interface with four anonymous implementations would also work, but it is more machinery than four fixed cases need. The constants stay private, so nobody outside can pass an odd value; the switch still needs a default, and it answers false.

The public side is four methods named after the checks they accompany: findFirstLayoutShape, findSecondLayoutShape, findAttributeAShape and findAttributeBShape. Each check then becomes a comparison of its lookup with null. This ties the pairs together: a check is true exactly when its lookup gives a container, and no later change to the walk can make them drift apart.

Take a group whose children are its own shape, then shape A with no text box, then a nested group holding its own shape and shape B with a cell sub-record, then shape C with a cell sub-record too. Today hasSecondLayout passes over A, descends, finds B and returns true. With the new lines findSecondLayoutShape returns B, not C, and hasSecondLayout still returns true. If neither B nor C has the sub-record, the lookup gives null and the check gives false.

Take next a group with its own shape, then shape A whose text box has the layout sub-record, then an empty nested group. Today hasFirstLayout returns true at A and never touches the empty group. The new walk returns A at the same point, so the check still gives true and no exception appears. With the empty group ahead of A, both the present and the new walk reach the skipping next call and throw.

The other edges carry over as well. An argument that is not a group container gives false today, and findTextShape returns null for it before creating an iterator, so the checks stay false. A null argument fails on the first getType call in both versions. I do not soften that, since the lookups should behave like the checks they explain.

A shape without a client text box must not break the walk. The present condition tests getClientTextBox for null and then calls it again to reach the finder. The new code fetches the box once and hands it to hasTextAtom, which answers false for null. The result is the same as long as getClientTextBox is a plain lookup with no side effects, which its name and use here suggest.

The group's own first shape stays out of the search. One could argue that a lookup should include it, but then a check and its lookup could answer differently, or the checks would start returning true for groups where they say false today. The comment on the shared walk states the skip, so a caller who wants that first shape knows to look at it separately.

Comments need care, because the one above hasFirstLayout describes the walk in detail and says the other three do the same with ColorRecord, FieldRecord and IntAtom. That detail moves to the lookup and the shared walk, and the checks get a short comment that points at their lookups. The summary at the top of the file also mentions the recursive checks, so I extend it to say that lookups return the matching shape.

A test should build a small tree and pin that each lookup returns the very same container instance that was added, that a nested match ahead of a direct one wins, and that a match only in the group's first shape gives null. It should compare each check with its lookup for a hit and a miss, use a text box holding only one kind of sub-record to prove the four selectors are not crossed, and cover a match followed by an empty nested group, which guards the early stop.

@@ -4,8 +4,9 @@
  * apply. Most accessors find the first child with a given type code and return it cast, or return
  * null when this container has the wrong type or no matching child. Shape containers give bounds
  * from their anchor children, group containers give bounds from their first child, and the
- * recursive checks walk nested groups looking for text-box sub-records. Size is recomputed from
- * the children plus an 8-byte header.
+ * recursive checks walk nested groups looking for text-box sub-records, with a matching lookup
+ * for each check that returns the shape found. Size is recomputed from the children plus an
+ * 8-byte header.
  */
 package com.lanrobex.office.drawing.art.records;
 
@@ -34,6 +35,12 @@
 	 * Six times the screen value, which is 576.
 	 */
 	public static final int PRINT_DPI = 6 * SCREEN_DPI;	
+
+	// Select the text-box sub-record that findTextShape looks for.
+	private static final int LAYOUT_ATOM = 0;
+	private static final int CELL_ATOM = 1;
+	private static final int STYLE_ATOM = 2;
+	private static final int ANCHOR_ATOM = 3;
 
 	/**
 	 * Set by read to the container's name.
@@ -311,6 +318,49 @@
 	}
 	
 	/**
+	 * Skips the group's first child and returns the first shape container whose client text box
+	 * has the wanted sub-record, descending into nested groups in child order. Returns null when
+	 * nothing matches or the argument is not a group container. A group with no children makes
+	 * the skipping next call throw.
+	 */
+	private ContainerRecord findTextShape(ContainerRecord grouprec, int atom) {
+		if (SPGR_CONTAINER_TYPE != grouprec.getType())
+			return null;
+		Iterator ite = grouprec.iterator();
+		ite.next(); //skip groupshape
+		while (ite.hasNext()) {
+			Record rec = (Record)ite.next();
+			if (SP_CONTAINER_TYPE == rec.getType()) { //shape
+				ContainerRecord sprec = (ContainerRecord) rec;
+				if (hasTextAtom(sprec.getClientTextBox(), atom))
+					return sprec;
+			} else if (SPGR_CONTAINER_TYPE == rec.getType()) { //nested group
+				ContainerRecord found = findTextShape((ContainerRecord) rec, atom);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasTextAtom(ClientTextBoxRecord box, int atom) {
+		if (box == null)
+			return false;
+		switch (atom) {
+			case LAYOUT_ATOM:
+				return box.findLayoutAtom() != null;
+			case CELL_ATOM:
+				return box.findCellAtom() != null;
+			case STYLE_ATOM:
+				return box.findStyleAtom() != null;
+			case ANCHOR_ATOM:
+				return box.findAnchorAtom() != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Maps the bounds through each record in the getPreviousSibling chain in turn. Each record
 	 * must be a container with both group and child bounds. The scale is group size over child
 	 * size. With group width 200 and child width 100, xfactor is 2, so a left of 50 against group
@@ -359,29 +409,20 @@
 	}
 
 	/**
-	 * Skips the group's first child. Returns true as soon as a shape container has a client text
-	 * box with a ParaNumbering sub-record, and recurses into nested groups. hasSecondLayout,
-	 * hasAttributeA and hasAttributeB do the same walk with ColorRecord, FieldRecord and IntAtom.
-	 * A group with no children makes the skipping next call throw.
+	 * Returns true when findFirstLayoutShape finds a shape. hasSecondLayout, hasAttributeA and
+	 * hasAttributeB ask the same of their own lookups.
 	 */
 	public  boolean hasFirstLayout(ContainerRecord grouprec) {
-		if (SPGR_CONTAINER_TYPE == grouprec.getType()) {
-			Iterator ite = grouprec.iterator();
-			ite.next(); //skip groupshape
-			while (ite.hasNext()) {
-				Record rec = (Record)ite.next();
-				if (SP_CONTAINER_TYPE == rec.getType()) { //shape	
-					ContainerRecord sprec = (ContainerRecord) rec;
-						if (	(sprec.getClientTextBox() != null) &&
-								(sprec.getClientTextBox().findLayoutAtom()!=null))	//text box
-						return true;															
-				}else if (SPGR_CONTAINER_TYPE == rec.getType()) { //GroupShape
-					if (hasFirstLayout((ContainerRecord) rec))
-						return true;
-				}
-			}			
-		}
-		return false;
+		return findFirstLayoutShape(grouprec) != null;
+	}
+
+	/**
+	 * Returns the first shape below the group whose client text box has a ParaNumbering
+	 * sub-record, or null. findSecondLayoutShape, findAttributeAShape and findAttributeBShape do
+	 * the same walk with ColorRecord, FieldRecord and IntAtom.
+	 */
+	public ContainerRecord findFirstLayoutShape(ContainerRecord grouprec) {
+		return findTextShape(grouprec, LAYOUT_ATOM);
 	}
 	
 	public boolean hasChildType( short type) {
@@ -432,23 +473,11 @@
 	
 
 	public  boolean hasSecondLayout(ContainerRecord grouprec) {
-		if (SPGR_CONTAINER_TYPE == grouprec.getType()) {
-			Iterator ite = grouprec.iterator();
-			ite.next(); //skip groupshape
-			while (ite.hasNext()) {
-				Record rec = (Record)ite.next();
-				if (SP_CONTAINER_TYPE == rec.getType()) { //shape	
-					ContainerRecord sprec = (ContainerRecord) rec;
-						if (	(sprec.getClientTextBox() != null) &&
-								(sprec.getClientTextBox().findCellAtom()!=null))	//text box
-						return true;															
-				}else if (SPGR_CONTAINER_TYPE == rec.getType()) { //GroupShape
-					if (hasSecondLayout((ContainerRecord) rec))
-						return true;
-				}
-			}			
-		}
-		return false;
+		return findSecondLayoutShape(grouprec) != null;
+	}
+
+	public ContainerRecord findSecondLayoutShape(ContainerRecord grouprec) {
+		return findTextShape(grouprec, CELL_ATOM);
 	}
 	
 
@@ -490,43 +519,19 @@
 	}
 	
 	public  boolean hasAttributeA(ContainerRecord grouprec) {
-		if (SPGR_CONTAINER_TYPE == grouprec.getType()) {
-			Iterator ite = grouprec.iterator();
-			ite.next(); //skip groupshape
-			while (ite.hasNext()) {
-				Record rec = (Record)ite.next();
-				if (SP_CONTAINER_TYPE == rec.getType()) { //shape	
-					ContainerRecord sprec = (ContainerRecord) rec;
-						if (	(sprec.getClientTextBox() != null) &&
-								(sprec.getClientTextBox().findStyleAtom() !=null))	//text box
-						return true;															
-				}else if (SPGR_CONTAINER_TYPE == rec.getType()) { //GroupShape
-					if (hasAttributeA((ContainerRecord) rec))
-						return true;
-				}
-			}			
-		}
-		return false;
+		return findAttributeAShape(grouprec) != null;
+	}
+
+	public ContainerRecord findAttributeAShape(ContainerRecord grouprec) {
+		return findTextShape(grouprec, STYLE_ATOM);
 	}
 	
 	public  boolean hasAttributeB(ContainerRecord grouprec) {
-		if (SPGR_CONTAINER_TYPE == grouprec.getType()) {
-			Iterator ite = grouprec.iterator();
-			ite.next(); //skip groupshape
-			while (ite.hasNext()) {
-				Record rec = (Record)ite.next();
-				if (SP_CONTAINER_TYPE == rec.getType()) { //shape	
-					ContainerRecord sprec = (ContainerRecord) rec;
-						if (	(sprec.getClientTextBox() != null) &&
-								(sprec.getClientTextBox().findAnchorAtom() !=null))	//text box
-						return true;															
-				}else if (SPGR_CONTAINER_TYPE == rec.getType()) { //GroupShape
-					if (hasAttributeB((ContainerRecord) rec))
-						return true;
-				}
-			}			
-		}
-		return false;
+		return findAttributeBShape(grouprec) != null;
+	}
+
+	public ContainerRecord findAttributeBShape(ContainerRecord grouprec) {
+		return findTextShape(grouprec, ANCHOR_ATOM);
 	}
 
 	/**
